The class keeps pager and slider arguments in shared `Object` slots, so it is easy to misread. Only `invoke` knows which type each slot holds for which kind. Anything else that inspects an instance has to repeat those casts by hand. A slot read under the wrong kind fails with a bare ClassCastException that does not say which form the instance holds.

`invoke` also repeats the same flag handling in both branches. Its two calls are buried in one long switch, and the kinds appear only as magic numbers.

Please restructure the class so that:
- each slot can be read with its real type,
- reading a slot under the wrong kind fails with a clear message,
- the two rendering paths are kept clearly apart.

The behaviour of `invoke` must stay the same.

Today the class has two constructors. One sets `kind` to the literal 1 and stores the Slider arguments. The other sets `kind` to the literal 0 and stores the CafeHorizontalPager arguments. Five of the shared slots are typed `Object`: `pagesOrFinishListener`, `stateOrColors`, `paddingOrInteractions`, `pageSizeOrTrack` and `alignmentOrRange`.

`invoke` switches on `kind` and handles each form in its own branch. Case 0 casts those five slots to List, PagerState, PaddingValues, PageSize and Alignment.Vertical. The default branch casts them to Function0, SliderColors, MutableInteractionSource, Function3 and ClosedFloatingPointRange.

Both branches then do the same work:
- cast the first argument to Composer;
- unbox the Integer and ignore it;
- run `changed | 1` through updateChangedFlags;
- run `changed1` through updateChangedFlags without the bit.

They differ only in which composable gets called with those values.

The weakness is that the knowledge "slot X means type Y under kind Z" lives only inside the switch. The fields are public, so any code that reads an instance must cast the `Object` slots itself. If it guesses the wrong kind, it gets a ClassCastException. That exception names two classes, but it does not say that the instance holds the other form.

The comment on `pagesOrFinishListener` already warns about exactly this failure. That tells me the hazard is known but not handled. The kinds also exist only as bare 0 and 1 in the constructors. The switch then relies on a `default` label, so the reader has to work out that 1 and "anything else" mean the same thing.

The fix I want has three parts:
- one typed, checked way to read each slot for its form;
- named kinds in place of the literals;
- an `invoke` that does the shared flag work once and hands off to one method per form.

I add two public constants, `KIND_PAGER = 0` and `KIND_SLIDER = 1`, and the constructors use them. The field values stay exactly what they are now.

I also add `isPager()`, true when `kind == KIND_PAGER`, and `isSlider()`, its negation. I define `isSlider()` as "not pager" rather than "equals 1" on purpose. The present default branch sends every non-zero kind to the Slider, and the comment on `kind` documents that. The accessors and the new dispatch have to agree with that rule, not tighten it.

Then come ten typed accessors, one per meaning of the five shared `Object` slots. For the pager they are `pages()`, `pagerState()`, `contentPadding()`, `pageSize()` and `verticalAlignment()`. For the slider they are `onValueChangeFinished()`, `colors()`, `interactionSource()`, `track()` and `valueRange()`.

Each accessor calls one of two small checks, `requirePager` or `requireSlider`. On a mismatch the check throws IllegalStateException with the slot name, the form it belongs to and the instance's actual kind. Only after the check does the accessor cast.

I considered two alternatives the code itself suggests, and rejected both:
- Split the fields into separate typed fields per form. That would rename or retype public fields that other code may read. Accessors leave the fields exactly as they are.
- Keep the casts inline in `invoke` and just add messages there. That would still leave outside readers with no typed way in.

The accessors do not cover the primitive or already-typed slots: `spacingOrValue`, `countOrSteps`, `enabled`, `keyOrValueChange`, `contentOrThumb` and `modifier`. Reading those can never throw, and a checked wrapper would add nothing. The change is limited to the slots whose `Object` type causes the problem.

`invoke` becomes short:
- cast the composer;
- unbox the Integer as before;
- compute the two updated flag words once;
- call `renderPager` or `renderSlider` depending on `isPager()`;
- return Unit.INSTANCE.

`renderPager` passes the same fifteen arguments to `CafeHorizontalPager_6qCrX9Q` in the same order as the old case 0. The typed values now come from the accessors. `renderSlider` does the same for `SliderKt.Slider`, in the order of the old default branch.

There is one difference in sequence. The composer is now cast before the slots instead of after. The only way that could matter is if both casts would fail, and the typed constructors rule that out. So what `invoke` returns and passes downstream does not change.

Here is a concrete example. Take a slider instance built with `changed = 6`, `changed1 = 0`, `defaults = 0`.

Before: `invoke` takes the default branch. It computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and `updateChangedFlags(0)`. It then calls Slider with the stored value, the callbacks and those two words.

After: `isPager()` is false because `kind` is 1, so `renderSlider` runs. It receives the same two words, computed once in `invoke`, and makes an identical Slider call.

Now take a pager instance and call `colors()` on it. Before, code doing this by hand would write `(SliderColors) stateOrColors` and get a ClassCastException about PagerState. After, `requireSlider("colors")` sees `kind` 0 and throws IllegalStateException. The message says colors is only stored for the slider form and that this instance has kind 0.

The accessors call the checks even from inside `renderPager` and `renderSlider`. That is slightly redundant there, because the dispatch has already decided the form. I keep it anyway. It means the rendering methods go through exactly the same typed path as any outside reader, and a future third form cannot quietly reuse a method meant for the pager form. The cost is one int comparison per slot per recomposition, which is negligible next to the composable call.

The comment on `pagesOrFinishListener` currently says that `invoke` casts by kind and that a mismatched value fails with ClassCastException. That is no longer the full story. I rewrite it to point at the typed accessors and the IllegalStateException they throw.

The comment on `kind` stays accurate about the dispatch rule. I extend it to name the two constants.

The comment on `changed` still describes `invoke` correctly: bit 0 forced on `changed`, both words updated, `defaults` passed through. It needs no change.

A test should cover four things:
- A slider instance dispatches to Slider and a pager instance to CafeHorizontalPager, each with `changed | 1` and `changed1` run through updateChangedFlags and `defaults` unchanged.
- Every pager accessor on a pager instance returns the constructor argument by identity, and the same for every slider accessor on a slider instance.
- Each accessor of the wrong form throws IllegalStateException rather than ClassCastException.
- The message of that exception contains the slot name and the actual kind.

@@ -34,9 +34,17 @@
 public final class PagerSliderLambda implements Function2 {
     /**
      * 0 selects the pager branch. Any other value, including the 1 set by the Slider constructor,
-     * selects the slider branch.
+     * selects the slider branch. The constructors use KIND_PAGER and KIND_SLIDER.
      */
     public final int kind;
+    /**
+     * The kind stored by the CafeHorizontalPager constructor.
+     */
+    public static final int KIND_PAGER = 0;
+    /**
+     * The kind stored by the Slider constructor.
+     */
+    public static final int KIND_SLIDER = 1;
     /**
      * The slider value for kind 1 and the page spacing for kind 0.
      */
@@ -48,8 +56,9 @@
     public final Modifier modifier;
     public final boolean enabled;
     /**
-     * Typed Object because it holds the finish callback or the page list. invoke casts by kind, so
-     * a value stored under the other kind would fail with ClassCastException.
+     * Typed Object because it holds the finish callback or the page list. Read it through pages()
+     * or onValueChangeFinished(), which check the kind first and throw IllegalStateException when
+     * the instance holds the other form.
      */
     public final Object pagesOrFinishListener;
     /**
@@ -102,7 +111,7 @@
             int defaults) {
         // Filled in Slider parameter order, so each argument lands in the slot named first for its
         // slider meaning.
-        this.kind = 1;
+        this.kind = KIND_SLIDER;
         this.spacingOrValue = value;
         this.keyOrValueChange = onValueChange;
         this.modifier = modifier;
@@ -137,7 +146,7 @@
             int defaults) {
         // Pages, pager state and padding share the slots that the slider form uses for the finish
         // callback, colors and interaction source.
-        this.kind = 0;
+        this.kind = KIND_PAGER;
         this.modifier = modifier;
         this.pagesOrFinishListener = pages;
         this.stateOrColors = pagerState;
@@ -154,63 +163,127 @@
         this.defaults = defaults;
     }
 
+    /**
+     * True when this instance renders CafeHorizontalPager.
+     */
+    public boolean isPager() {
+        return this.kind == KIND_PAGER;
+    }
+
+    /**
+     * True when this instance renders the Slider. Every kind other than KIND_PAGER counts, which
+     * matches the dispatch in invoke.
+     */
+    public boolean isSlider() {
+        return !isPager();
+    }
+
+    private void requirePager(String slot) {
+        if (!isPager()) {
+            throw new IllegalStateException(slot + " is only stored for the pager form, but this instance has kind " + this.kind);
+        }
+    }
+
+    private void requireSlider(String slot) {
+        if (!isSlider()) {
+            throw new IllegalStateException(slot + " is only stored for the slider form, but this instance has kind " + this.kind);
+        }
+    }
+
+    // Typed views of the shared Object slots for the pager form.
+    public List pages() {
+        requirePager("pages");
+        return (List) this.pagesOrFinishListener;
+    }
+
+    public PagerState pagerState() {
+        requirePager("pagerState");
+        return (PagerState) this.stateOrColors;
+    }
+
+    public PaddingValues contentPadding() {
+        requirePager("contentPadding");
+        return (PaddingValues) this.paddingOrInteractions;
+    }
+
+    public PageSize pageSize() {
+        requirePager("pageSize");
+        return (PageSize) this.pageSizeOrTrack;
+    }
+
+    public Alignment.Vertical verticalAlignment() {
+        requirePager("verticalAlignment");
+        return (Alignment.Vertical) this.alignmentOrRange;
+    }
+
+    // Typed views of the shared Object slots for the slider form.
+    public Function0 onValueChangeFinished() {
+        requireSlider("onValueChangeFinished");
+        return (Function0) this.pagesOrFinishListener;
+    }
+
+    public SliderColors colors() {
+        requireSlider("colors");
+        return (SliderColors) this.stateOrColors;
+    }
+
+    public MutableInteractionSource interactionSource() {
+        requireSlider("interactionSource");
+        return (MutableInteractionSource) this.paddingOrInteractions;
+    }
+
+    public Function3 track() {
+        requireSlider("track");
+        return (Function3) this.pageSizeOrTrack;
+    }
+
+    public ClosedFloatingPointRange valueRange() {
+        requireSlider("valueRange");
+        return (ClosedFloatingPointRange) this.alignmentOrRange;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the shared slots to the types its constructor stored.
-        switch (this.kind) {
-            case 0:
-                List pages = (List) this.pagesOrFinishListener;
-                PagerState pagerState = (PagerState) this.stateOrColors;
-                PaddingValues contentPadding = (PaddingValues) this.paddingOrInteractions;
-                PageSize pageSize = (PageSize) this.pageSizeOrTrack;
-                Alignment.Vertical alignment2 = (Alignment.Vertical) this.alignmentOrRange;
-
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // changed | 1 sets the lowest bit before updateChangedFlags, while changed1 is
-                // updated without it. The Integer argument is unboxed but otherwise unused.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-
-                // Arguments follow the kind-0 constructor order, with the composer inserted before
-                // the three flag words.
-                CafeHorizontalPagerKt.CafeHorizontalPager_6qCrX9Q(
-                        this.modifier,
-                        pages,
-                        pagerState,
-                        contentPadding,
-                        pageSize,
-                        this.spacingOrValue,
-                        this.countOrSteps,
-                        alignment2,
-                        this.enabled,
-                        this.keyOrValueChange,
-                        this.contentOrThumb,
-                        composer,
-                        updateChangedFlags,
-                        updateChangedFlags1,
-                        this.defaults);
-                return Unit.INSTANCE;
-
-            // A default label rather than case 1, so every kind other than 0 reaches the Slider.
-            default:
-                Function0 onValueChangeFinished = (Function0) this.pagesOrFinishListener;
-                SliderColors colors = (SliderColors) this.stateOrColors;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.paddingOrInteractions;
-                Function3 track = (Function3) this.pageSizeOrTrack;
-                ClosedFloatingPointRange comparableRange = (ClosedFloatingPointRange) this.alignmentOrRange;
-
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same flag handling as the pager branch: bit 0 forced on changed, changed1
-                // updated as is.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-
-                // The argument order mirrors the kind-1 constructor, with the composer placed
-                // before the flag words.
-                SliderKt.Slider(this.spacingOrValue, this.keyOrValueChange, this.modifier, this.enabled, onValueChangeFinished, colors, interactionSource, this.countOrSteps, this.contentOrThumb, track, comparableRange, composer2, updateChangedFlags2, updateChangedFlags3, this.defaults);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // changed | 1 sets the lowest bit before updateChangedFlags, while changed1 is updated
+        // without it. The Integer argument is unboxed but otherwise unused.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+
+        // Every kind other than KIND_PAGER reaches the Slider.
+        if (isPager()) {
+            renderPager(composer, updatedChanged, updatedChanged1);
+        } else {
+            renderSlider(composer, updatedChanged, updatedChanged1);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Arguments follow the pager constructor order, with the composer inserted before the three
+    // flag words.
+    private void renderPager(Composer composer, int updatedChanged, int updatedChanged1) {
+        CafeHorizontalPagerKt.CafeHorizontalPager_6qCrX9Q(
+                this.modifier,
+                pages(),
+                pagerState(),
+                contentPadding(),
+                pageSize(),
+                this.spacingOrValue,
+                this.countOrSteps,
+                verticalAlignment(),
+                this.enabled,
+                this.keyOrValueChange,
+                this.contentOrThumb,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                this.defaults);
+    }
+
+    // The argument order mirrors the slider constructor, with the composer placed before the flag
+    // words.
+    private void renderSlider(Composer composer, int updatedChanged, int updatedChanged1) {
+        SliderKt.Slider(this.spacingOrValue, this.keyOrValueChange, this.modifier, this.enabled, onValueChangeFinished(), colors(), interactionSource(), this.countOrSteps, this.contentOrThumb, track(), valueRange(), composer, updatedChanged, updatedChanged1, this.defaults);
     }
 }
